A failed next page in the monthly income list is lost for good: the page number has already moved on, and scrolling at the same row count asks for nothing more, so the records after it never appear. Replies can also mix. A slow reply from an earlier month or refresh still changes the list after a newer load has started, and scrolling during a reload can skip a page. Failed pages should be requested again when the user next drags the list, the list should reflect only the latest load, and no further page should be fetched while one is outstanding.

The list keeps its paging position in two fields, page and lastItemCount. The scroll listener records the current item count in lastItemCount, raises page by one and calls loadRecords, all before the server has answered. The position therefore describes what has been asked for, not what has arrived. As long as every request succeeds and replies come back in order, the two are the same thing. Once either condition breaks, nothing puts them back in line.

Take the plain failure first. Page 1 has delivered 15 rows, so the threshold in the listener is 15 / 2 - 1 = 6. When row 6 is fully visible, lastItemCount goes from -1 to 15, page goes from 1 to 2, and page 2 is requested. If that request ends in onException, the error handler runs and the shared event is posted, but neither field changes. The count is still 15 and lastItemCount is still 15, so every later scroll fails the comparison. The user is stuck with 15 rows until one of the reload paths resets the fields.

The same dead end follows a reply with a code other than 200, which only reaches handleErrorResponse, and an unparsable body, which falls into an empty catch. So there are three ways for a request to fail, and all three need the same recovery. That argues for one small helper that each of them calls, rather than three separate pieces of field handling.

A failed page 1 is odder. A reload sets page to 1 and lastItemCount to -1, and on failure the old rows stay on screen. The next qualifying scroll then raises page to 2 and asks for the second page of the newly chosen month, which gets appended under rows from the previous one. The page that is actually missing, page 1, is never requested by scrolling at all.

The simplest cure is to let page move only when a reply is accepted. It then really is the next page to ask for. After page 1 is merged it becomes 2; if page 2 fails it is still 2; if page 1 fails it is still 1, so the next request replaces the list, because the merge clears records when requested is 1. The scroll listener no longer touches page at all. I prefer this to subtracting one on failure, since a rollback has to reason about whatever else changed page in the meantime.

The second problem is order. The merge decides only by requested == 1 whether to clear, and never asks whether the reply is still wanted. Suppose page 2 of one month is in flight when the user picks another month. Page 1 of the new month may arrive first and fill the list, after which the old page 2 is added to it. Nothing in the present lines prevents that.

Comparing the month string captured by the request with the current one would catch that case but not a pull-down refresh, where the month is unchanged and an old page 2 can still land behind a fresh page 1. A serial number covers both. Each call to loadRecords takes the next value of loadSerial, and a reply is merged only when its own value is still the newest. If the old page 2 carries serial 2 and the new month's page 1 carries 3, the late reply finds 2 != 3 and leaves the rows, the income total and the paging fields alone.

There is also a conflict between scrolling and reloading. After a reset lastItemCount is -1, so a scroll during the reload immediately requests page 2 while page 1 is still outstanding. If page 2 answers first, it is appended to the old rows, then page 1 clears everything, and page already stands at 2. The next scroll asks for 3, and page 2 has vanished from the middle. With the serial alone this would get worse, because the page 2 request would invalidate the page 1 request. So the listener has to stay quiet while a request is outstanding, which is what the loading flag is for. Reload paths call loadRecords directly and are not held back by it, so a month pick still takes over at once.

Making failures retryable brings a new risk. onScrolled can fire many times during one drag, and with no network each attempt may fail almost instantly. If a failure merely reopened the gate, a single swipe could produce a run of requests and error messages. I therefore hold further attempts until the list enters SCROLL_STATE_DRAGGING again, so one gesture costs at most one failed request. Starting any request clears that hold too, so a pull-down or a month pick is never affected by an earlier failure.

One detail of lastItemCount needs care. If page 1 fails and is retried by scrolling, the listener records the old count, say 15, before sending the request. When the replacement also has 15 rows, the comparison would see 15 against 15 and block page 2. Resetting lastItemCount to -1 whenever page 1 is merged removes that trap. For a later page the recorded count must stay: an empty page past the end leaves the count at 15, and that equality is what stops endless requests at the bottom of the list.

The state is changed inside runAbsHandler, which already wraps the merge, so the serial check and the field updates happen in the same place as the change to records. The failure helper goes through the same call. I keep posting the ReceiveListData event for every reply, superseded ones included, because it is what ends the pull refresh. A superseded reply can therefore still end the refresh indicator a little early, as it can today, and I leave that alone.

Dropping superseded replies has a cost I accept. If two page 1 requests for the same month overlap and the newer one fails while the older one succeeds, the older result is discarded, where today it would be shown. The next drag of the old rows, or a pull-down on an empty list, brings the data in. Falling back to older replies would need bookkeeping that this screen hardly justifies. A failed month change also still leaves the previous rows visible until a retry succeeds.

Callers are unaffected: the activities create the fragment with its no-argument constructor, and an existing test expects the income field to read 100. On a normal opening the newest page 1 reply still sets that text. lastItemCount keeps its name, type and starting value, as it is not private and something in the same package could read it.

Tests should pin down four things, with replies released by hand. After 15 rows, a failed page 2 followed by a new drag sends page 2 again, while continued movement in the failing drag sends nothing. After a failed page 1, a drag sends page 1 and the result replaces the rows. A reply held back until after a month pick changes neither rows nor income. Scrolling while page 1 is outstanding sends no request, and page 2 follows once page 1 has arrived. An empty page should still end the paging at that count.

@@ -6,7 +6,9 @@
  * list: page 1 replaces it and later pages append to it. A ReceiveListData event is then posted on
  * EventBus; the fragment handles it on the main thread to end the pull refresh, dismiss progress,
  * recompute hasData and redraw the adapter. The month-pick, visibility and pull-down paths reset
- * page and lastItemCount together before calling loadRecords.
+ * page and lastItemCount together before calling loadRecords. Only the reply to the newest request
+ * may change the list; replies to superseded requests still post the event but are not merged. A
+ * page that fails is requested again when the user next drags the list.
  */
 package com.landelia.doulan.module.personalfunc.balance.record;
 
@@ -92,18 +94,37 @@
 
     /**
      * Holds the item count at the moment the last next-page request was made. With -1 no count is
-     * recorded, so the next qualifying scroll always loads. Comparing against it keeps one scroll
-     * position from requesting the same page again and again.
+     * recorded, so the count does not hold back the next request. Comparing against it keeps one
+     * scroll position from requesting the same page again and again. A failed request and a merged
+     * page 1 both set it back to -1.
      */
     int lastItemCount = -1;
 
     private int pageOffset = 0;
 
     /**
-     * The 1-based page sent with the next request. Scrolling raises it, and each reload path sets
-     * it back to 1.
+     * The 1-based page sent with the next request. It moves on only when a page has been merged,
+     * so a failed page is the one requested next. Each reload path sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. A reply whose own number differs has been superseded and must
+     * not change the list or the paging state.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest request has no reply yet. Scrolling requests nothing in that time, but
+     * the reload paths may still start a new request, which supersedes the outstanding one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the newest request fails and cleared by the next drag or request. Without it one
+     * long scroll could send the failing request many times over.
+     */
+    private boolean waitForDrag = false;
 
     private int pageSize = 15;
 
@@ -134,10 +155,13 @@
      * cleared.
      */
     private void loadRecords(String month) {
-        // Captures the page at request time, because scrolling or a reset may change page before
-        // the reply comes back. For example, a page-1 refresh followed by a scroll to page 2 still
-        // clears the list when the page-1 reply lands.
+        // Captures the page and a fresh serial at request time. Every earlier request is out of
+        // date from here on: its serial no longer matches loadSerial, so a slow reply for another
+        // month or an older refresh is not merged.
         final int requested = page;
+        final int serial = ++loadSerial;
+        loading = true;
+        waitForDrag = false;
         RequestParam params = new HttpManager.ActionParams();
         params.add("type","1");
         params.add("page",page + "");
@@ -156,6 +180,7 @@
                     @Override
                     public void onException(CallMessage callMessage, Throwable e) {
                         mgr.handleErrorResponse(callMessage, e.getMessage());
+                        releaseFailedLoad(serial);
                         EventBus.getDefault().post(listData);
                     }
 
@@ -176,8 +201,17 @@
                                 // The income total is shown only for page 1, so paging further
                                 // keeps the first page's total.
                                 runAbsHandler(() -> {
+                                    // A newer request has taken over, so this reply is dropped.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    page = requested + 1;
                                     if(requested == 1){
                                         records.clear();
+                                        // The new list may be as long as the old one, so a count
+                                        // recorded for the old list must not block page 2.
+                                        lastItemCount = -1;
                                     }
                                     // A null or empty page adds nothing. A page past the end
                                     // therefore leaves the item count unchanged, and the scroll
@@ -201,9 +235,10 @@
                                 });
                             } else {
                                 mgr.handleErrorResponse(callMessage, responseText);
+                                releaseFailedLoad(serial);
                             }
                         } catch (Exception e) {
-
+                            releaseFailedLoad(serial);
                         }
                         // Runs after both the success branch and the failure branch, outside the
                         // try, so a parse failure still ends the pull refresh.
@@ -211,6 +246,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the page of a failed request available again. page is left alone, because it still
+     * names the page that is missing. The failure of a superseded request changes nothing.
+     */
+    private void releaseFailedLoad(final int serial) {
+        runAbsHandler(() -> {
+            if (serial == loadSerial) {
+                loading = false;
+                lastItemCount = -1;
+                waitForDrag = true;
+            }
+        });
     }
 
 
@@ -410,19 +459,32 @@
 
         // Loads the next page once the last fully visible row reaches about the middle of the
         // list. With 15 rows the threshold is 15 / 2 - 1 = 6: when row 6 is fully visible and
-        // lastItemCount is not 15, lastItemCount becomes 15 and page goes up by one. Later scrolls
+        // lastItemCount is not 15, lastItemCount becomes 15 and page is requested. Later scrolls
         // at the same count do nothing, so only a larger list or a reset to -1 allows another
-        // request.
+        // request. Nothing is requested while a reply is outstanding, and after a failure only a
+        // new drag tries the missing page again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                if (loading || waitForDrag) {
+                    return;
+                }
 
                 if(layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() / 2 - 1) {
                     //加载下一页
                     if (lastItemCount != layoutManager.getItemCount()) {
                         lastItemCount = layoutManager.getItemCount();
-                        page++;
                         loadRecords(month);
                     }
                 }
